The shared request queue orders waiting work strictly by priority value, which causes two problems. A steady stream of higher-priority requests can hold back a lower-priority request, such as a batched URL report, for as long as that stream lasts. Requests of the same priority also start in no defined order, so an older request can keep being passed by newer ones.

Waiting requests should still favour higher priority, but only as a bounded head start. Anything that has waited long enough must no longer be overtaken, and equal requests should start in the order they were handed in.

Today every task that cannot start at once goes into mQueue, an unbounded PriorityBlockingQueue behind a ThreadPoolExecutor with five core threads. Because the queue never fills, the pool queues anything beyond those core threads rather than starting more threads. The order in which queued work starts comes entirely from PriorityFutureTask.compareTo, which returns the difference of the two RequestPriority values. The queue hands out the smallest element first, so a lower value always wins, with no limit.

That rule has two consequences. First, the comparison looks at nothing but the priority value, so a request with a higher value is overtaken by every lower-value request that arrives while it waits, however long it has been waiting. Callers submit NORMAL-priority work, including fire-and-forget reports through submit and through execute with a callback. That is the kind of work that can sit behind a busy stream of more urgent requests. Second, when two tasks have equal values compareTo returns 0. PriorityBlockingQueue is backed by a binary heap, and a heap gives no first-in-first-out guarantee among equal elements. Requests of the same priority can therefore start in an order unrelated to when they were handed in.

I want priority to stay the main factor among tasks that arrive close together, while capping the advantage it gives. I also want a tie-break that reproduces arrival order.

The tempting fix is classic aging, where a task's effective priority improves the longer it waits, computed at comparison time from the current clock. That does not work with this queue. PriorityBlockingQueue places elements when they are offered and sifts only along the path it touches, so if compareTo's answer drifts while elements sit in the heap, the heap invariant silently breaks and the queue can hand out tasks in a wrong order. Whatever the task compares by has to be fixed for as long as it is queued.

The form of aging that meets that constraint is to fix a rank when the task is created: the arrival time plus the priority value multiplied by a fixed step. A task with a lower value gets an earlier rank, so it is still placed ahead of tasks handed in around the same time. The advantage is worth exactly one step per unit of value difference and no more. A task that arrives later than that margin gets a later rank and queues behind. The rank never changes, so the comparator stays consistent for the heap. I use System.nanoTime for the arrival time because it is monotonic and does not jump with wall-clock changes. I fix the step at three seconds per priority unit as a constant, not a setting, because changing it at run time would mix tasks ranked under two different rules in the same heap.

To show the effect I take the example values the current comment uses, 1 and 3. Task A has value 3 and arrives at time 0, so its rank is 0 plus 3 times 3 seconds, which is 9 seconds. Task B has value 1 and arrives 2 seconds later, giving rank 2 plus 3, which is 5 seconds. B starts before A, just as it does today. Task C also has value 1 but arrives 7 seconds after A, giving rank 10 seconds. Under the present comparison C still jumps ahead of A, because 1 minus 3 is negative. Under the new rank C waits behind A, since 10 is larger than 9. In general a later arrival with a lower value overtakes a waiting task only if it arrives within the value difference times the step. Once a task has waited longer than its own value minus the smallest value in use, multiplied by the step, nothing handed in afterwards can pass it.

For equal ranks I add an arrival number taken from a static AtomicLong with getAndIncrement, and compare by that. Equal ranks are rare with nanosecond arrival times, but they can occur when two tasks of the same value are created within one clock tick. The counter also makes the comparison total, so the heap never sees two different tasks as equal. The counter is static because the nested class is static. It is also shared across executors, which does no harm because only relative order matters.

Comparing ranks needs care, because nanoTime readings may be negative and are only meaningful relative to each other. I compare by the sign of the difference, the same way nanoTime values are meant to be compared, rather than comparing the raw longs. I also stop returning a subtraction as the result: the difference is a long, and squeezing it into an int would be wrong. Returning minus one or one from the sign avoids that.

Null priorities need thought. Today a task with a null priority runs without complaint if a core thread is free, because it never reaches the queue. It fails with a NullPointerException inside compareTo only when it is queued next to another task. Computing the rank in the constructor would make every null priority fail at once, which is stricter than today. I treat a null priority as NORMAL when computing the rank, which matches what submit uses by default. The only observable difference is that queued null-priority tasks now run instead of throwing from execute. The priority field itself stays on the task as it is.

The public surface does not change. submit, submitWithPriority, execute and executeOn keep their signatures and still build the task with the same two-argument constructor, so the ConfigManager, BidReporter and UrlEventBatcher call sites compile and behave as before apart from start order. The returned Future, the callback handling in ResponseCallable, the handler chain and the logged queue size are untouched. Only the order in which already-queued tasks start differs.

Several comments become false and need rewriting. The file header says the queue orders waiting tasks by RequestPriority. The mQueue comment says work waits in priority order. The comment on compareTo says a lower value always runs earlier. I also note on executeOn that the rank only orders work if the chosen executor queues tasks by their natural order. Another executor with a plain FIFO or direct hand-off uses its own order, as it already does today.

A test should pin down the ordering using tasks built with controlled ranks. Two tasks of equal value must come out in arrival order. A lower-value task arriving within the margin must come out ahead of an earlier higher-value task. A lower-value task arriving after the margin must come out behind it. Because the rank depends on nanoTime, the test is easiest through the static rank computation with explicit arrival times. Those times can be placed near Long.MAX_VALUE to check that the difference-based comparison survives wraparound, plus one end-to-end check that draining mQueue with all five core workers blocked follows arrival order for equal priorities. It should also check that a null priority ranks like NORMAL.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP requests on one shared thread pool whose queue orders waiting tasks by
- * RequestPriority. The submit variants return a Future and let exceptions surface through it,
+ * Runs HTTP requests on one shared thread pool whose queue orders waiting tasks by a rank fixed
+ * at hand-in: RequestPriority gives a bounded head start, after which waiting tasks are no longer
+ * overtaken, and equal ranks run in arrival order. The submit variants return a Future and let
+ * exceptions surface through it,
  * while the execute variants report through an HttpCallback instead. Each task builds a fresh
  * handler list for its request and runs it through RequestChain. The list holds a reporting
  * handler when the app is debuggable, then optional QUIC, fallback and range handlers, and ends
@@ -34,6 +36,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 使用异步执行网络请求
@@ -49,9 +52,26 @@
     }
 
     /**
+     * How much head start one unit of RequestPriority.getValue() is worth in the queue. A waiting
+     * task is overtaken by a later task with a value one lower only if that task arrives less than
+     * this long after it; a difference of two units is worth twice this, and so on. Once a task
+     * has waited longer than its own value above the lowest value in use, times this step, nothing
+     * handed in afterwards is placed ahead of it, so no task waits forever. It is a constant
+     * because tasks already in the heap must keep being compared under one rule.
+     */
+    private static final long AGING_STEP_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Hands every task an arrival number, so that tasks of equal rank start in the order they were
+     * handed in; the heap behind PriorityBlockingQueue does not keep that order on its own.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
      * The initial capacity of 15 is not a limit: the queue is unbounded, so the pool never sees a
-     * full queue, and work beyond the five core threads waits here in priority order. Every
-     * element must be Comparable, which PriorityFutureTask provides.
+     * full queue, and work beyond the five core threads waits here ordered by the rank that
+     * PriorityFutureTask fixes when it is created. Every element must be Comparable, which
+     * PriorityFutureTask provides.
      */
     private PriorityBlockingQueue<Runnable> mQueue = new PriorityBlockingQueue<Runnable>(15);
     private final ExecutorService executorService = new ThreadPoolExecutor(5, 10, 180,
@@ -93,7 +113,9 @@
     /**
      * Lets a caller choose another Executor while keeping the priority wrapper. A null executor
      * only logs, so the listener is never called for that request. The logged size is always this
-     * class's own queue, even when another executor is used.
+     * class's own queue, even when another executor is used. The wrapper's rank only decides the
+     * start order if that executor queues tasks by their natural ordering, as this class's own
+     * PriorityBlockingQueue does; any other executor starts them in its own order.
      */
     public void executeOn(HttpRequest request, RequestPriority priority, HttpCallback listener,
             Executor executor) {
@@ -200,28 +222,55 @@
     }
 
     /**
-     * Carries the priority the queue sorts by; ThreadPoolExecutor.execute queues this object
+     * Carries the rank the queue sorts by; ThreadPoolExecutor.execute queues this object
      * without wrapping it, so the queue uses this compareTo.
+     *
+     * The rank is fixed when the task is created: its arrival time plus its priority value times
+     * AGING_STEP_NANOS. Among tasks handed in close together a lower priority value still starts
+     * earlier, but the head start is bounded, so a task that has waited long enough is no longer
+     * passed by anything handed in after it. Since the rank never changes while the task sits in
+     * the heap, the ordering stays consistent for the queue. Equal ranks fall back to arrival
+     * order.
      */
     private static class PriorityFutureTask<T> extends FutureTask<T> implements
             Comparable<PriorityFutureTask<T>> {
 
         private final RequestExecutor.RequestPriority priority;
+        private final long rank;
+        private final long sequence;
 
         public PriorityFutureTask(Callable<T> callable, RequestExecutor.RequestPriority priority) {
             super(callable);
             this.priority = priority;
-
+            this.rank = rankOf(priority, System.nanoTime());
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        /**
+         * A null priority is ranked as NORMAL, the same priority submit uses, so such a task can
+         * wait in the queue next to others instead of failing when it is compared.
+         */
+        static long rankOf(RequestExecutor.RequestPriority priority, long arrivalNanos) {
+            RequestExecutor.RequestPriority effective =
+                    null == priority ? RequestPriority.NORMAL : priority;
+            return arrivalNanos + effective.getValue() * AGING_STEP_NANOS;
         }
 
         @Override
         public int compareTo(PriorityFutureTask<T> o) {
-            // The queue takes the smallest element first, so a lower priority value runs earlier;
-            // for example, values 1 and 3 give 1 - 3 = -2, which places the first task ahead.
+            // The queue takes the smallest element first, so the earlier rank runs earlier; for
+            // example, values 3 at time 0 and 1 at 2s give ranks 9s and 5s, so the second task
+            // goes first, while value 1 at 7s gives 10s and waits behind the first task.
             if (null == o) {
                 return 1;
             }
-            return this.priority.getValue() - o.priority.getValue();
+            // Ranks are built on System.nanoTime, so they are compared by the sign of their
+            // difference, as nanoTime readings must be, and never narrowed to an int.
+            long diff = this.rank - o.rank;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return this.sequence < o.sequence ? -1 : (this.sequence == o.sequence ? 0 : 1);
         }
     }
 
